The View Controls window reads the world view's move distance, rotate angle and view angle only once, when it is built. If those values change afterwards, for example from the keyboard, the sliders go on showing the old settings. The sliders also cannot show the true value: distances are truncated to tenths, and angles are cut to whole degrees and held within each slider's range. The window should show the world view's actual current values next to each slider. It should resynchronise whenever it is brought to the front, without writing anything back to the world view.

The constructor is the only place where the sliders learn the world view's state. It calls setValue on the move slider with ten times getMoveDistance, then picks a maximum of 10 or 100. It calls setValue on the rotate slider with the rotate angle in degrees. It passes the view angle in degrees to the angle slider's constructor. After that, information flows only one way: each change listener converts its slider position and writes it into the world view. The tooltips mention up/down/left/right/A/B, so the same values can probably also be changed from the main window's keys. Once that happens, this window goes stale and shows a setting that is no longer in force.

The sliders also lose information even when they are current. A move distance of 0.25 becomes (int)2.5, which is 2, so the slider shows 0.2. A rotate angle of PI/3 is 60 degrees, and the rotate slider's range of 0 to 45 clamps it to 45. A user looking at the window therefore cannot tell what the world view will actually do. There is also a trap in the constructor: the view angle is passed straight into the JSlider constructor. Unlike setValue, that constructor does not clamp. It rejects a value outside 0 to 90, although the comment above it says the slider clamps.

I want two things: a readout beside each slider that shows the world view's real value, and a single routine that pulls all three values from the world view into the sliders. That routine can run at construction and again whenever the window is activated. The routine must not write back. Without a guard, calling setValue on a slider fires its listener. For a distance of 0.25 the move listener would store 2*0.1, which is 0.2, so merely opening the window would change the world view. For a view angle of exactly 0 the angle listener would bump it to 1 degree. Likewise setMaximum on the move slider fires a change through the model. So I add a boolean updating flag. The sync routine sets it inside a try/finally. Each of the three listeners returns at once while the flag is set.

With that guard in place, the constructor no longer needs its own copies of the conversion code. The move slider's setValue and range block, the rotate slider's setValue and the computed start value of the angle slider all move into updateFromWorldView. The constructor creates the sliders at 0, adds the listeners as before, and calls updateFromWorldView after the panel is filled. That call comes before the preferred-width check and pack, so the readout labels already hold real text when the layout is measured. Because the angle slider now gets its value through setValue, an out-of-range view angle is clamped rather than rejected. That matches what the old comment already promised.

The move range has to be set in a new order. The constructor could set the value first because a fresh slider always had a maximum of 100. A repeated sync may find the maximum already at 10. A distance of 5 would then be clamped to 10 before the range widens, and the slider would show 1.0 instead of 5.0. So the routine picks the maximum and minor tick spacing from the distance first, using the same test as before (below 1 gives 10 with minor ticks of 1, otherwise 100 with minor ticks of 0), and only then calls setValue. For a distance below 1 the tenths value is at most 9, so it always fits.

For the readouts I add a third GridBag column. Each row places a JLabel at gridx 2 with weightx 0, anchor WEST and fill NONE. The next row's label code already resets weightx, gridx, anchor and fill before use, so the existing constraints for the slider rows are not disturbed. The text width changes with the value, and an unfixed label would make GridBag give the sliders more or less room on every change. A small helper therefore builds each label from a prototype string and freezes its preferred size at that width. I use "000.00 um" for the distance and "000.0 deg" for the angles.

The readout text comes from the world view, not from the slider. Distance is formatted as "%.2f um", to match the tooltip's unit. Both angles are converted from radians and formatted as "%.1f deg". For a distance of 0.25 the slider shows 2 tenths and the label shows "0.25 um". For a rotate angle of PI/3 the slider sits at 45 and the label shows "60.0 deg". The labels are what tell the user the exact value.

Each listener calls updateValueLabels after it writes, so dragging a slider updates its readout at once. The other two readouts are refreshed too, which costs nothing. The angle listener's nested setValue(89) or setValue(1) runs while the flag is clear, exactly as it does today. The outer call then rewrites the same angle and refreshes the labels again, which is harmless. The move listener still adjusts its maximum before writing the distance, as today.

For the refresh trigger I use windowActivated on the WindowAdapter that already hides the window on closing. Showing the window with setVisible(true) normally activates it, and so does clicking back into it after working with the keys in the main window. Either way the sliders and readouts catch up. The alternative is a listener on the world view itself. That would need a notification mechanism in a class this window does not own, and activation covers the realistic case: the user looks at this window when it is in front. The comment above the adapter is extended to say it now also refreshes the window.

The public shape of the class stays the same. The constructor still takes the WindowInterface, and the three slider fields keep their names. The constructor still ends by calling setSliderWindowActive(true). WindowInterface constructs the frame and hands it out through getSliderWindow, and a test fetches it that way, so none of that is affected. The new methods and fields are private or package-private helpers of this frame.

Some behaviour does change at construction. The world view is no longer written during construction, but it was not written before either, because the listeners were added only after the start values were set. I therefore see no change in stored values on opening. The only visible differences are the extra column and the resync on activation.

Edge cases: a move distance of exactly 1 takes the else branch, so the maximum is 100 and the value is 10. A distance above 10 clamps the slider to 100, while the label shows the true number. A negative rotate angle clamps to 0 on the slider and is shown as a negative value in the label. The routine must also not leave the flag stuck if a getter throws, which is why it is reset in finally.

A test should fetch the window through getSliderWindow. It should set a distance of 0.25 and a rotate angle above 45 degrees on the world view, then trigger the sync, for instance by activating the window. After that the world view should still report 0.25 and the original angle. The move slider's value should be 2 with a maximum of 10, and the rotate slider should read 45.

@@ -28,6 +28,14 @@
   private JSlider angleSlider;
   private JSlider rotateSlider;
   private JSlider moveSlider;
+
+  // labels showing the exact values stored in the world view
+  private JLabel angleValueLabel;
+  private JLabel rotateValueLabel;
+  private JLabel moveValueLabel;
+
+  // true while the sliders are being set from the world view, so the listeners write nothing back
+  private boolean updating = false;
 
   /**
    * Create the sliders for move distance, rotate angle and view angle
@@ -64,21 +72,13 @@
     moveSlider.setPaintLabels(true);
     moveSlider.setPaintTicks(true);
     moveSlider.setMajorTickSpacing(10);
-    // The slider holds tenths of a unit, so a distance of 0.5 becomes 5 and 2.3 becomes 23; the
-    // maximum is still 100 here, so the value fits before the range is narrowed below.
-    moveSlider.setValue((int)(10*windowInterface.getWorldView().getMoveDistance()));
-
-    // set correct range of slider
-    if (windowInterface.getWorldView().getMoveDistance()<1) {
-      moveSlider.setMaximum(10);
-      moveSlider.setMinorTickSpacing(1);
-    } else {
-      moveSlider.setMaximum(100);
-      moveSlider.setMinorTickSpacing(0);
-    }
-
+    // value and range are taken from the world view by updateFromWorldView below
     moveSlider.addChangeListener(new MoveSliderListener());
     panel.add(moveSlider,c);
+    c.weightx=0; c.gridx=2;
+    c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.NONE;
+    moveValueLabel = createValueLabel("000.00 um");
+    panel.add(moveValueLabel,c);
 
     // create rotate sliders
     c.weightx=0; c.gridx=0; c.gridy=1;
@@ -93,12 +93,12 @@
     rotateSlider.setPaintTicks(true);
     rotateSlider.setMinorTickSpacing(1);
     rotateSlider.setMajorTickSpacing(15);
-    // Radians become whole degrees by truncation, e.g. PI/12 gives 15; anything above 45 degrees
-    // is clamped by the slider's range.
-    rotateSlider.setValue(
-      (int)(180*windowInterface.getWorldView().getRotateAngle()/Math.PI));
     rotateSlider.addChangeListener(new RotateSliderListener());
     panel.add(rotateSlider,c);
+    c.weightx=0; c.gridx=2;
+    c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.NONE;
+    rotateValueLabel = createValueLabel("000.0 deg");
+    panel.add(rotateValueLabel,c);
 
     // create view angle slider
     c.weightx=0; c.gridx=0; c.gridy=2;
@@ -107,23 +107,33 @@
     c.weightx=1;
     c.gridx=1; 
     c.anchor = GridBagConstraints.CENTER; c.fill=GridBagConstraints.BOTH;
-    // The start value is the view angle in degrees, clamped by the slider to 0 to 90.
-    angleSlider = new JSlider(JSlider.HORIZONTAL,0,90,
-      (int)(180*windowInterface.getWorldView().getViewAngle()/Math.PI));
+    // The start value is set from the world view by updateFromWorldView below.
+    angleSlider = new JSlider(JSlider.HORIZONTAL,0,90,0);
     angleSlider.setToolTipText("The viewing angle from the middle to the top of the window");
     angleSlider.setPaintLabels(true);
     angleSlider.setPaintTicks(true);
     angleSlider.setMajorTickSpacing(10);
     angleSlider.addChangeListener(new AngleSliderListener());
     panel.add(angleSlider,c);
+    c.weightx=0; c.gridx=2;
+    c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.NONE;
+    angleValueLabel = createValueLabel("000.0 deg");
+    panel.add(angleValueLabel,c);
 
     content.add(panel);
 
-    // hide the slider window when it is closed
+    // hide the slider window when it is closed, and show the world view's current values
+    // whenever it is brought to the front
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         setVisible(false);  //Hides the frame
+      }
+      public void windowActivated(WindowEvent e) {
+        updateFromWorldView();
       }});
+
+    // set the sliders and value labels from the world view
+    updateFromWorldView();
 
     // set the preffered width to at least 640
     Dimension dim = panel.getPreferredSize();
@@ -138,13 +148,71 @@
 		windowInterface.setSliderWindowActive(true);
   }
   
+  /**
+   * Read the current move distance, rotate angle and view angle from the world view and show
+   * them on the sliders and value labels, without writing anything back to the world view
+   */
+  private void updateFromWorldView () {
+
+    updating = true;
+    try {
+      double distance = windowInterface.getWorldView().getMoveDistance();
+      // set the range first, so the value is not clamped by a maximum left from before
+      if (distance<1) {
+        moveSlider.setMaximum(10);
+        moveSlider.setMinorTickSpacing(1);
+      } else {
+        moveSlider.setMaximum(100);
+        moveSlider.setMinorTickSpacing(0);
+      }
+      // The slider holds tenths of a unit, so a distance of 0.5 becomes 5.
+      moveSlider.setValue((int)(10*distance));
+
+      // Radians become whole degrees by truncation, e.g. PI/12 gives 15; anything above 45
+      // degrees is clamped by the slider's range.
+      rotateSlider.setValue(
+        (int)(180*windowInterface.getWorldView().getRotateAngle()/Math.PI));
+
+      // The view angle in degrees, clamped by the slider to 0 to 90.
+      angleSlider.setValue(
+        (int)(180*windowInterface.getWorldView().getViewAngle()/Math.PI));
+    } finally {
+      updating = false;
+    }
+    updateValueLabels();
+  }
+
+  /**
+   * Show the exact values stored in the world view next to the sliders
+   */
+  private void updateValueLabels () {
+    moveValueLabel.setText(String.format("%.2f um",
+      windowInterface.getWorldView().getMoveDistance()));
+    rotateValueLabel.setText(String.format("%.1f deg",
+      180*windowInterface.getWorldView().getRotateAngle()/Math.PI));
+    angleValueLabel.setText(String.format("%.1f deg",
+      180*windowInterface.getWorldView().getViewAngle()/Math.PI));
+  }
+
+  /**
+   * Create a value label whose width is fixed by the given prototype text, so that changing
+   * values do not shift the sliders
+   */
+  private JLabel createValueLabel (String prototype) {
+    JLabel label = new JLabel(prototype,JLabel.LEFT);
+    label.setPreferredSize(label.getPreferredSize());
+    return label;
+  }
+
   // rotate angle change listener
   class RotateSliderListener implements ChangeListener {
 
     public void stateChanged(ChangeEvent e) {
 
+      if (updating) return;
       windowInterface.getWorldView().setRotateAngle(
         rotateSlider.getValue()*Math.PI/180);
+      updateValueLabels();
       repaint();
     }
   }
@@ -152,6 +220,8 @@
   // Move distance change listener
   class MoveSliderListener implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
+
+      if (updating) return;
 
       // check if value outside _new_ range
       if (moveSlider.getValue()<10) {
@@ -164,6 +234,7 @@
 
       // Converts tenths back to the distance, e.g. slider value 5 sets 0.5.
       windowInterface.getWorldView().setMoveDistance(moveSlider.getValue()*0.1);
+      updateValueLabels();
 
       repaint();
     }      
@@ -172,6 +243,8 @@
   // view angle change listener
   class AngleSliderListener implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
+
+      if (updating) return;
 
       // Keeps the angle strictly between 0 and 90 degrees; setValue fires a nested change that
       // stores the corrected angle before this call stores it again.
@@ -180,6 +253,7 @@
       if (angleSlider.getValue()==0)
         angleSlider.setValue(1);
       windowInterface.getWorldView().setViewAngle(angleSlider.getValue()*Math.PI/180);
+      updateValueLabels();
       // Repaints through the window interface, whereas the other two listeners repaint this slider
       // frame.
       windowInterface.repaint();
